A news channel has no way to recover when a request fails. If the first page cannot be fetched, the loading spinner never goes away, or the handler fails outright on a missing list. A failed pull-to-refresh can throw away the items already shown. A failed "load more" leaves the list stuck with no way to try again.

Each channel should show a short failure message and keep whatever it already displays. Pulling down should retry the first page. Tapping the list footer should retry the next page. Loading of later pages should also stop depending on list view state read off the main thread.

Today initData submits one pool task that calls NewsManager.getNews twice, once for the banner and once for the first page. It assigns the results straight into the bannerData and newsList fields, then posts NEWS_LIST_SUCCESS unconditionally. The handler then calls bannerData.size() and wraps newsList in a new NewsListAdapter. Nothing in that path considers that a request can fail. If getNews returns null, the handler dereferences it. If getNews throws, the pool thread dies before the message is sent, so detail_loading keeps spinning and the list stays hidden behind mListView.setVisibility(View.GONE). A pull-to-refresh is worse, because newsList is overwritten on the pool thread before the handler runs. A failed refresh therefore replaces the items the user was reading with null.

Load-more has the same gap. moreData sets isLoadingMore to true and relies on the NEWS_MORE_SUCCESS message to clear it. If the fetch throws, that message never comes. isLoadingMore then stays true for good, and the last-item listener never starts another load. A null result would reach newsList.addAll(moreList) and fail there. There is also an odd detail in how the page is chosen. The pool thread calls mListView.getLastVisiblePosition(), which reads a view from a background thread, and then divides by 20 inside a Math.floor that changes nothing.

So the work is an error path for both loads, with a way to retry each one, plus moving every write of the list fields onto the main thread. These belong together. Once failure is a normal outcome, the handler has to decide whether to commit a result, and it can only do that safely if the pool thread has not already committed it to the fields.

I will carry each fetch result inside the message. A small private static holder, LoadResult, has the banner list, the item list, the list reference a load-more targets, and a failed flag. The pool threads fill it in and never touch bannerData, newsList or moreList. The handler assigns those fields only when failed is false. Each pool body runs inside a try/catch on Exception, so a throwing request still produces a message. failed is set when the item list is null. A missing banner alone does not count as failure. It just hides the banner, through a helper showBanner that treats null the same as an empty list.

The first idea the code suggests is new message codes for the failure cases. But the codes live in MsgType, and I have no safe way to pick local values that cannot collide with whatever MsgType already uses. The two local constants, 0 and 1, already sit in the same space. Keeping NEWS_LIST_SUCCESS and NEWS_MORE_SUCCESS as the only codes, with the outcome in the payload, avoids that risk. It also keeps the handler's switch as it is.

The old more-result check compared msg.obj with newsList by identity. That comparison now reads moreResult.target against newsList. It still works as a stale-page guard, and it is cleaner than before. newsList is only replaced in the handler when a refresh succeeds. A load-more that started before that refresh carries the old reference and is dropped. A refresh that fails no longer replaces anything, so a load-more in flight at that time is correctly still accepted.

On a failed first page, the handler always hides detail_loading, shows the list and calls onRefreshComplete, so pull-to-refresh can be used at once. If the current view has no adapter yet, it wraps whatever newsList holds. On the very first load that is the initial empty list. After the view was destroyed and recreated, it is the previously loaded items, and the banner is restored from bannerData as well. When newsList is empty, hasMore becomes false and both footer children are hidden, so an empty failed channel does not claim "no more". A toast asks the user to pull down again. When there is data, the footer simply reflects the existing hasMore.

On a failed next page, the handler clears isLoadingMore as before. It sets a new loadMoreFailed flag, hides the footer spinner and shows a toast that says the footer can be tapped. hasMore stays true, so the last-item listener can also retry when the last row becomes visible again. I leave that listener alone because it only fires on the transition, so it cannot loop. moreData clears loadMoreFailed and brings the spinner back when it starts.

The footer tap needs onItemClick. The footer sits at position newsList.size() + 2 and is currently ignored because it fails the upper bound. I add a branch for exactly that position that calls moreData when loadMoreFailed is set, nothing is loading and hasMore holds. Footers added with addFooterView are selectable by default, so the tap does reach onItemClick. The comment above that listener says the footer is ignored, and it has to be rewritten.

Footer visibility is now set from several places: first-page success, first-page failure, more failure, more start and the end of data. So I collect it in updateFooter. A failed state hides both children. hasMore shows the spinner. Otherwise it shows the end text. The first-page success path keeps its old outcome: under 20 items gives hasMore false and the end text, and 20 or more gives the spinner. The literal 20 becomes PAGE_SIZE throughout.

The page index is now computed on the main thread in moreData, before submitting, as newsList.size() / PAGE_SIZE. For a normal first page of 20, the old code saw the footer at position 22, or the last item at 21, and got 22 / 20 = 1. The new code gets 20 / 20 = 1. After a second full page, the old code got 42 / 20 = 2 and the new code gets 40 / 20 = 2. The requested pages are therefore the same. The view is no longer read off the main thread, and the result no longer depends on how many header rows the list happens to count.

Two examples make the change concrete. Say getNews returns null for the normal list on first open. Today the handler fails at the newsList-based adapter, or earlier at bannerData.size() if the banner is null too. With the change, the list becomes visible and empty, the banner is hidden, the footer is blank, hasMore is false and a toast invites a pull. Now say 20 items are shown and the page-1 request throws. Today isLoadingMore stays true forever and the footer spins indefinitely. With the change, isLoadingMore is false, loadMoreFailed is true, the spinner is hidden, and tapping the footer requests page 1 again.

Comments that the change makes false need rewriting. That covers the file header's note that fields are written on pool threads, the initData note that assigning newsList on the pool is what drops stale load-more results, and the handler note about msg.obj being the captured list. onDestroyView still nulls mAdapter, and the more-result null check still relies on it. setUserVisibleHint's non-empty check also still holds, since newsList only becomes non-empty on a successful first page.

A test should pin down several things: a null or throwing first-page fetch leaves the spinner hidden and the list visible; a failed refresh keeps the earlier items and adapter contents; a failed more load clears isLoadingMore, keeps hasMore true, and a footer tap requests the same page index; a more result captured before a successful refresh is discarded; and the page index stays 1 after a 20-item first page.

@@ -3,8 +3,10 @@
  * initData runs when the view is created and on every pull; it fetches banner and first-page items
  * on the pool and posts NEWS_LIST_SUCCESS, and the handler then builds a fresh adapter and decides
  * from a full page of 20 whether more exist. Reaching the last item calls moreData, which fetches
- * the next page and posts NEWS_MORE_SUCCESS to append it. The fetched lists live in fields written
- * on pool threads and read by the handler on the main thread.
+ * the next page and posts NEWS_MORE_SUCCESS to append it. Pool threads hand their results to the
+ * handler inside the message, so the list fields are only written on the main thread. A failed
+ * first page keeps what was shown before and asks the user to pull again; a failed next page
+ * leaves hasMore as it was and lets a tap on the footer (or reaching the last item again) retry it.
  */
 package view;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.NewsManager;
 
@@ -50,6 +53,8 @@
  */
 public class NewsFragment extends Fragment {
 	private static final String TAG = "NewsFragment";
+	/** Items per page; a page shorter than this means the channel has no more. */
+	private static final int PAGE_SIZE = 20;
 	String text;
 	int channel_id;
 	BannerView banner;
@@ -79,9 +84,27 @@
 	Boolean isLoadingMore = false;
 	private Thread moreThread;
 	Boolean hasMore = true;
+	/**
+	 * Set when the last load-more request failed; the footer then hides its spinner and a tap on it
+	 * retries the same page. Cleared whenever a load-more starts or a first page arrives.
+	 */
+	Boolean loadMoreFailed = false;
 
 	private Thread listThread;
     private Thread bannerThread;
+
+	/**
+	 * One fetch result, handed from a pool thread to the handler in msg.obj so that the list fields
+	 * are only written on the main thread. failed is set when the request threw or returned no list;
+	 * target is the newsList reference a load-more started from.
+	 */
+	private static class LoadResult {
+		ArrayList<NewsEntity> bannerData;
+		ArrayList<NewsEntity> items;
+		ArrayList<NewsEntity> target;
+		boolean failed;
+	}
+
 	// 消息处理
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,62 +117,83 @@
 
 				break;
 				case MsgType.NEWS_LIST_SUCCESS: //初始化列表
-					
+					LoadResult listResult = (LoadResult) msg.obj;
+
+					detail_loading.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					// 刷新完成
+					mPullRefreshListView.onRefreshComplete();
+
+					if (listResult.failed) {
+						// Keeps whatever was shown before. A view that has no adapter yet shows
+						// what newsList still holds (nothing on the very first load), so the list
+						// is visible and pulling down can retry.
+						if (mAdapter == null) {
+							showBanner();
+							mAdapter = new NewsListAdapter(activity, newsList);
+							mListView.setAdapter(mAdapter);
+						}
+						if (newsList.size() == 0) {
+							// Nothing loaded at all: neither spinner nor end text in the footer.
+							hasMore = false;
+							list_bottom_loading.setVisibility(View.GONE);
+							list_bottom_text.setVisibility(View.GONE);
+						} else {
+							updateFooter();
+						}
+						Toast.makeText(activity, "加载失败，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+
+					bannerData = listResult.bannerData;
+					newsList = listResult.items;
 					// Up to three recommended items fill the banner; with none the banner header
 					// is hidden but stays in the list, so item positions do not shift.
-					if (bannerData.size() > 0) {
-						banner.initBanner(bannerData);
-					} else {
-						banner.setVisibility(View.GONE);
-					}
-					
+					showBanner();
+
 					// 新闻列表
 					mAdapter = new NewsListAdapter(activity, newsList);
-					mListView.setAdapter(mAdapter);		
-				
-					detail_loading.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					
+					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
-					// 刷新完成
-					mPullRefreshListView.onRefreshComplete();
-	
+
 					// A first page shorter than 20 means there is no further page, so the footer
 					// switches from spinner to end text and hasMore blocks load-more; for example,
 					// 12 items set hasMore to false.
-					if (newsList.size() < 20) {
-						hasMore = false;
-						// 不显示底部进度条！！！
-						list_bottom_loading.setVisibility(View.GONE);
-						list_bottom_text.setVisibility(View.VISIBLE);
-					} else {
-						hasMore = true;
-						// 显示底部进度条！！！
-						list_bottom_loading.setVisibility(View.VISIBLE);
-						list_bottom_text.setVisibility(View.GONE);
-					}
+					loadMoreFailed = false;
+					hasMore = newsList.size() >= PAGE_SIZE;
+					updateFooter();
 					break;
 				case MsgType.NEWS_MORE_SUCCESS: // 列表更多
+					LoadResult moreResult = (LoadResult) msg.obj;
 
 					// Cleared before the checks so loading can resume even when this result is
 					// dropped.
 					isLoadingMore = false;
-					// Drops the page if the view was destroyed (adapter nulled) or a refresh
-					// replaced newsList after the request started; msg.obj is the list reference
-					// moreData captured, compared by identity.
-					if (mAdapter == null || msg.obj != newsList)
+					// Drops the page if the view was destroyed (adapter nulled) or a successful
+					// refresh replaced newsList after the request started; target is the list
+					// reference moreData captured, compared by identity.
+					if (mAdapter == null || moreResult.target != newsList)
 						break;
+					if (moreResult.failed) {
+						// hasMore stays as it was; a tap on the footer asks for the same page.
+						loadMoreFailed = true;
+						updateFooter();
+						Toast.makeText(activity, "加载失败，点击底部重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					moreList = moreResult.items;
 					// 加载到的数据添加到容器
 					newsList.addAll(moreList);
 
 					// 更新列表
 					mAdapter.notifyDataSetChanged();
-					
-					if (moreList.size() < 20) {
+
+					if (moreList.size() < PAGE_SIZE) {
 						hasMore = false;
 						// 不显示底部进度条！！！
-						list_bottom_loading.setVisibility(View.GONE);
-						list_bottom_text.setVisibility(View.VISIBLE);
+						updateFooter();
 					}
 
 					break;
@@ -262,8 +306,9 @@
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The first two list positions are treated as non-news rows, so position 2 maps to
-			// newsList index 0, and the footer at newsList.size() + 2 fails the upper bound and is
-			// ignored. An item of type "url" opens in the browser with its title as share text;
+			// newsList index 0, and the footer at newsList.size() + 2 fails the upper bound; tapping
+			// it retries the next page after a failed load-more and is ignored otherwise. An item
+			// of type "url" opens in the browser with its title as share text;
 			// any other type opens DetailActivity with the whole entity.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -293,6 +338,11 @@
 						startActivity(intent);
 
 					}
+				} else if (position - 2 == newsList.size()) {
+					// 底部：加载失败后点击重试
+					if (loadMoreFailed && !isLoadingMore && hasMore) {
+						moreData();
+					}
 				}
 
 			}
@@ -308,21 +358,29 @@
 	private void initData() {
 
 		// Both requests run in sequence on one pool task, and NEWS_LIST_SUCCESS is always sent
-		// afterwards; assigning newsList swaps in a new list object, which is what makes the
-		// handler drop any load-more still in flight.
+		// afterwards, even when a request throws. The handler assigns the new newsList only on
+		// success, which swaps in a new list object and so drops any load-more still in flight.
 		initThread = new Thread() {
 			public void run() {
 				super.run();
-				// 获取数据
-				NewsManager nm = NewsManager.getManage(activity
-						.getBaseContext());
-				bannerData = nm.getNews(channel_id, "recom", 0,
-						3, true);
-				newsList = nm.getNews(channel_id, "normal", 0,
-						20, true);
+				LoadResult result = new LoadResult();
+				try {
+					// 获取数据
+					NewsManager nm = NewsManager.getManage(activity
+							.getBaseContext());
+					result.bannerData = nm.getNews(channel_id, "recom", 0,
+							3, true);
+					result.items = nm.getNews(channel_id, "normal", 0,
+							PAGE_SIZE, true);
+				} catch (Exception e) {
+					Log.w(TAG, "list failed, channel_id = " + channel_id, e);
+				}
+				// A missing banner only hides the banner; a missing list is a failure.
+				result.failed = result.items == null;
 
 				Message msg = handler.obtainMessage();
 				msg.what = MsgType.NEWS_LIST_SUCCESS;
+				msg.obj = result;
 				handler.sendMessage(msg);
 
 			}
@@ -335,34 +393,70 @@
 	 */
 	private void moreData() {
 		isLoadingMore = true;
+		loadMoreFailed = false;
+		// 显示底部进度条
+		updateFooter();
 		// Captures the current list reference so the handler can tell whether a refresh happened
 		// in the meantime.
 		final ArrayList<NewsEntity> list = newsList;
+		// Page 0 is the first page, so the next index follows from how many items are held:
+		// 20 items ask for page 1, 40 for page 2. Computed here on the main thread.
+		final int pageNum = newsList.size() / PAGE_SIZE;
 		moreThread = new Thread() {
 			public void run() {
 				super.run();
-				// 获取列表当前项的位置
-				int listNum = mListView.getLastVisiblePosition();
-				// The page index comes from the last visible position, which counts header rows;
-				// the division is already integral, so Math.floor changes nothing. With 20 items,
-				// two headers and the footer visible at position 22, pageNum is 22 / 20 = 1, the
-				// second page.
-				int pageNum = (int) Math.floor(listNum / 20);
-
-				// 获取数据
-				NewsManager nm = NewsManager.getManage(activity
-						.getBaseContext());
-				moreList = nm.getNews(channel_id, "normal", pageNum,
-						20, false);
+				LoadResult result = new LoadResult();
+				result.target = list;
+				try {
+					// 获取数据
+					NewsManager nm = NewsManager.getManage(activity
+							.getBaseContext());
+					result.items = nm.getNews(channel_id, "normal", pageNum,
+							PAGE_SIZE, false);
+				} catch (Exception e) {
+					Log.w(TAG, "page " + pageNum + " failed, channel_id = "
+							+ channel_id, e);
+				}
+				result.failed = result.items == null;
 
 				Message msg = handler.obtainMessage();
 				msg.what = MsgType.NEWS_MORE_SUCCESS;
-				msg.obj = list;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		};
 		threadPool.execute(moreThread);
 
+	}
+
+	/**
+	 * Fills the banner from bannerData, or hides it when there is nothing to show.
+	 */
+	private void showBanner() {
+		if (bannerData != null && bannerData.size() > 0) {
+			banner.initBanner(bannerData);
+		} else {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Footer states: after a failed load-more both parts are hidden and a tap retries; while more
+	 * pages exist the spinner shows; otherwise the end text shows.
+	 */
+	private void updateFooter() {
+		if (loadMoreFailed) {
+			list_bottom_loading.setVisibility(View.GONE);
+			list_bottom_text.setVisibility(View.GONE);
+		} else if (hasMore) {
+			// 显示底部进度条！！！
+			list_bottom_loading.setVisibility(View.VISIBLE);
+			list_bottom_text.setVisibility(View.GONE);
+		} else {
+			// 不显示底部进度条！！！
+			list_bottom_loading.setVisibility(View.GONE);
+			list_bottom_text.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
